Looking up the size of a content URI can give a wrong or missing answer even when the real size is available. A provider that leaves the size blank makes the file look empty, a negative placeholder is passed on as if it were a size, and a query that returns no cursor gives no size at all. Opening the URI would often answer in all three cases. The lookup should return the true size whenever either source knows it, and null only when neither does. An empty file should be reported as 0, including by the descriptor lookup, which returns null for it today.

`getContentSize` has two sources, the SIZE column and the length of an opened descriptor, and the second is meant to cover for the first. At present it does so in only three situations: the cursor has no row, the row has no SIZE column, or something throws. The cases where the provider answers but does not know the size slip past, and those are the ones where the descriptor is most useful.

The first gap is a blank value. The only test before reading is `colIndex >= 0`, so a row that has the column but holds null in it goes straight to `getLong`. The platform leaves the treatment of null there to the cursor implementation, and the usual ones turn it into 0. Take a document of 5242880 bytes whose provider leaves SIZE null: today the result is 0, which a caller cannot tell from a truly empty file. With an `isNull` check the column counts as unanswered, the descriptor is opened, and the result is 5242880. A provider that writes -1 for an unknown size has the same trouble, since -1 is returned as it stands. I treat any negative value as no answer.

The second gap is the null cursor. `cursor?.use` evaluates to null, and that null is returned directly, with no exception to lead into the catch branch. The resolver is allowed to return null from a query, for example when no provider answers for the URI, and a `file` URI is a natural case because it can still be opened. For such a URI pointing at a 2048-byte file the present result is null. Under the new lines the descriptor is tried and the result is 2048.

I could patch each branch with its own call to `getDescriptorSize`, but that pattern is what let these cases through: every way of failing has to remember the fallback. I prefer to have the column lookup say only "here is a size" or null, and to make the fallback decision once, in `getContentSize`, with an elvis operator. The column lookup moves into a private helper that keeps the existing query, the `use` block and the `L.e(e)` call on failure. A thrown query therefore still gets logged and still ends at the descriptor.

Sending more cases to the descriptor makes its treatment of zero matter. `getDescriptorSize` accepts only `length > 0`, so an empty file comes back as null. If I left that alone, an empty file with a blank SIZE would go from 0 today to null, which trades one wrong answer for another. The platform uses -1 for an unknown length, so zero is a legitimate size, and the condition becomes `length >= 0`. Anyone calling `getDescriptorSize` directly will now get 0 for an empty file instead of null. It still has to be checked whether any caller relies on that null to reject empty files.

A SIZE of exactly 0 in the column stays trusted. Some providers may write 0 when they mean unknown, but nothing in the row separates that from an empty file, and second-guessing it would open every empty file for no gain. Positive values are returned as before without touching the descriptor, so the common path costs the same. The new fallbacks do cost an open, which can be slow for a remote provider. That seems acceptable, because the alternative is a wrong size, and the missing-column case already pays it.

The comments need to move with the behaviour. The file header lists only a missing column or a failed query as reasons to fall back, the note about the null cursor describes the very gap being closed, and the descriptor comment says zero yields null. I also want the contract stated on `getContentSize` itself, so that null clearly means unknown and 0 clearly means empty.

A test with a fake provider should pin down each outcome: a positive SIZE returned as is, a SIZE of 0 returned as 0, and null, negative, missing column, empty cursor, null cursor and thrown query all yielding the descriptor length. Two more cases belong on the descriptor side: an empty regular file gives 0, and a URI that cannot be opened gives null from both functions.

@@ -1,8 +1,8 @@
 /*
  * Helpers that check, locate, size, zip and delete files and content URIs, taking the app context
  * from AppConfig where none is passed. Size lookups go through getContentSize, which asks the
- * content resolver's SIZE column first and falls back to getDescriptorSize when the column is
- * missing or the query fails. The query and read helpers catch failures and return false or null
+ * content resolver's SIZE column first and falls back to getDescriptorSize whenever the column
+ * gives no usable size. The query and read helpers catch failures and return false or null
  * instead of throwing, while zipFile declares IOException.
  */
 package com.belvivia.moss.base.util
@@ -96,9 +96,9 @@
             val descriptor = AppConfig.getContext().contentResolver.openAssetFileDescriptor(uri, "r")
             descriptor?.use {
                 val length = it.length
-                // A zero or negative length, such as an unknown length of -1, yields null rather
-                // than a size.
-                if (length > 0) {
+                // Zero is the real size of an empty file. Only a negative length, the -1 that
+                // stands for unknown, yields null.
+                if (length >= 0) {
                     return length
                 }
             }
@@ -147,28 +147,38 @@
         }
     }
 
+    /**
+     * The size in bytes, or null if neither the provider's SIZE column nor the opened descriptor
+     * knows it. An empty file gives 0, so null always means unknown.
+     */
     fun getContentSize(uri: Uri): Long? {
+        return querySizeColumn(uri) ?: getDescriptorSize(uri)
+    }
+
+    /**
+     * The size stated in the SIZE column, or null whenever the provider does not state one,
+     * whatever the cause. The fallback is left to getContentSize.
+     */
+    private fun querySizeColumn(uri: Uri): Long? {
         try {
             val cursor = AppConfig.getContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            // If the query returns a null cursor, the result is null and the descriptor fallback
-            // is not tried.
             return cursor?.use {
                 if (it.moveToFirst()) {
                     val colIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    // A cursor whose row lacks SIZE falls back to the descriptor length, as does
-                    // an empty cursor.
-                    if (colIndex >= 0) {
-                        it.getLong(colIndex)
+                    // Providers leave SIZE null when they do not know it, and getLong would
+                    // usually turn that into 0. A negative value is a placeholder, not a size.
+                    if (colIndex >= 0 && !it.isNull(colIndex)) {
+                        it.getLong(colIndex).takeIf { size -> size >= 0 }
                     } else {
-                        getDescriptorSize(uri)
+                        null
                     }
                 } else {
-                    getDescriptorSize(uri)
+                    null
                 }
             }
         } catch (e: Exception) {
             L.e(e)
-            return getDescriptorSize(uri)
+            return null
         }
     }
 
